The message list screen reads the order cache twice on every first start, once in onCreate and again in onResume, which always follows it. The code that switches between the empty placeholder and the list is also written twice. It should load once and read simply, with the same result on screen.

Today onCreate finishes by calling loadOrders, and onResume calls it again. The platform always runs onResume right after onCreate, so the first start walks the cache and rebuilds the list twice in a row. The existing comment already says so: if the first pass found orders, the second pass only goes down the notify branch. That second pass has no purpose. Inside loadOrders the visibility handling is also duplicated. The empty branch sets emptyView to VISIBLE and recyclerView to GONE, and the else branch sets the opposite pair. The adapter logic then sits one level deeper inside that else.

The cleanest fix is to let onResume be the only place that loads. It covers the first start as well as returning to the screen. Making a flag that skips onResume once would add state just to undo a call that does not need to exist, so I am not doing that. Inside loadOrders I compute a single `empty` boolean and set both views with conditional expressions. Then I return early when there is nothing to show, which takes the adapter create-or-notify block out of the nested else. The adapter is still created only on a non-empty load, so the existing comment about an empty first load leaving the RecyclerView without an adapter stays accurate. I keep it next to the early return, because that return is what it describes.

Example: the cache holds two orders with status 1. On the first start today, the cache is read twice: the adapter is created, then notifyDataSetChanged runs right away. After the change it is read once and the adapter is created. Later resumes take the notify branch exactly as before. With an empty cache, both versions show emptyView, hide recyclerView and create no adapter. The filter on status 1 or 2 and the skipping of IDs missing from the orders map stay as they are.

Nothing outside the activity calls loadOrders on its own. Other code only starts the activity or reads DEFAULT_STATE, and both are untouched. A test should check that after the first start the list is loaded once, and that moving between empty and non-empty results flips the two views' visibility correctly.

@@ -54,10 +54,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(6,this));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // Since onResume follows onCreate, the first start loads twice; the second pass takes the
-        // notify branch if the first found orders.
-        loadOrders();
+        // The list is loaded in onResume, which always follows onCreate.
     }
 
     @Override
@@ -78,20 +75,19 @@
             int status = order.getOrderStatus();
             if (status == 1 || status == 2) orders.add(order);
         }
-        if (orders.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        boolean empty = orders.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The adapter is created only when there is something to show, so an empty first load
+        // leaves the RecyclerView without an adapter until orders appear.
+        if (empty) {
+            return;
+        }
+        if (orderAdapter == null) {
+            orderAdapter = new ChatSessionAdapter(this, orders, new MessageListState(4,this));
+            recyclerView.setAdapter(orderAdapter);
         } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // The adapter is created only when there is something to show, so an empty first load
-            // leaves the RecyclerView without an adapter until orders appear.
-            if (orderAdapter == null) {
-                orderAdapter = new ChatSessionAdapter(this, orders, new MessageListState(4,this));
-                recyclerView.setAdapter(orderAdapter);
-            } else {
-                orderAdapter.notifyDataSetChanged();
-            }
+            orderAdapter.notifyDataSetChanged();
         }
     }
 }
